Our coverage exclusions follow lcov's comment markers, but only the LCOV_EXCL_ ones. lcov also has LCOV_UNREACHABLE_LINE, LCOV_UNREACHABLE_START and LCOV_UNREACHABLE_STOP for code that can never run, and we ignore them. Code flagged that way still counts as coverable here, so our figures look worse than they should and differ from lcov's.

Please honour the three unreachable markers. Flagged lines should be excluded just like lines under the existing line markers, and their branches should go as well. A region opened by one kind of marker must only be closed by the matching stop marker. Results for sources without unreachable markers must stay the same.

The class reads exclusion markers out of comment tokens. At present it knows six of them, held in six string constants: LCOV_EXCL_LINE, LCOV_EXCL_START and LCOV_EXCL_STOP for whole lines, and the three LCOV_EXCL_BR_ counterparts for branches. The public computeExcludedLines passes the first three to a private overload that takes the line, start and stop marker as separate strings, and computeRetainedCodeBranches adds the result for the other three. No other marker text reaches the scan, so anything written as LCOV_UNREACHABLE_ has no effect at all.

That is a gap in this class's own job, because lcov defines the unreachable markers next to the exclusion markers and leaves flagged code out of its report. Somebody who annotates a default case that can never be taken expects the same here. CoverageMetricSynchronizerBase removes the computed lines from its coverable lines, so an unreachable line that we miss stays in that set and probably pulls the line coverage ratio down.

A concrete case: a comment token with LCOV_UNREACHABLE_START has getLineNumber() 9, so it counts as line 10, and one with LCOV_UNREACHABLE_STOP has getLineNumber() 13, so it counts as line 14. Today neither text contains any of the three line markers, and computeExcludedLines returns an empty set. With the new family the start sets regionStart to 10, the stop triggers the loop up to and including 14, and the result is 10, 11, 12, 13 and 14.

The smallest step would be three more constants and one more call with three string arguments. I don't like where that leads. Nine loose constants have to be passed in the right triples and in the right order, and because all of them are strings, a start marker swapped for a stop marker compiles without complaint. With two triples that was tolerable; with a third I would rather have the triple exist as one thing.

So I group the markers in a private enum, EMarkerFamily, with the values LINE, UNREACHABLE and BRANCH, each carrying its line, start and stop marker. The name follows the E prefix that ETokenClass already uses. The private overload then takes one family instead of three strings. The marker texts of the two existing families are carried over character for character, so the same comments are recognised for them as before.

The tempting alternative is a single scan that treats LCOV_UNREACHABLE_START as a synonym of LCOV_EXCL_START. That would share one regionStart between both kinds, and an unreachable stop could close an ordinary exclusion. Take LCOV_EXCL_START on line 5, LCOV_UNREACHABLE_STOP on line 8 and LCOV_EXCL_STOP on line 12. With shared state the region would end at 8 and the stop on 12 would find nothing open, leaving 9 to 12 coverable.

Running the private overload once per family avoids this, since regionStart is a local variable that begins at -1 on each call. In that example the LINE pass yields 5 to 12, the same as today, and the UNREACHABLE pass yields nothing, because its stop meets no open region. Nested or overlapping regions of different kinds also come out right, as the two results are simply united. The price is one more pass over the tokens, which is cheap: a loop with a few text searches on comments only.

The union belongs in the public computeExcludedLines and not in its callers. The signature stays the same, so the synchronizer picks up the new markers without any change. It also settles the branches: computeRetainedCodeBranches starts from that same method before it adds the BRANCH family, so a branch whose start line is unreachable is dropped too, and CoverableBranchAnalyzer gets the shorter set. That is the right meaning, because a branch in code that never runs cannot be covered either. The returned set is still the mutable TreeSet from the private method, which both the addAll in computeRetainedCodeBranches and callers can go on using.

The edge cases follow the rules already in the scan. A second unreachable start inside an open unreachable region is ignored because regionStart is no longer negative, and a start without a stop excludes nothing, as only the stop adds the lines in between. I keep that for the new family, since two kinds of marker with different rules for a forgotten stop would only confuse people. As far as I know, lcov can also complain when an unreachable line was in fact executed. This class works on tokens and has no hit counts, so that check has no place here.

Callers will notice one thing: sources that already carry unreachable markers lose those lines and branches from the coverable sets, which can shift their metrics. That is the point of the request. For all other sources the UNREACHABLE pass returns an empty set and the union changes nothing. The comments on the class and on the two public methods list which markers count, so they have to mention the new ones.

Tests should pin down the single-line marker, the region from 10 to 14 with both ends included, and the mixed case with 5, 8 and 12, where the full range up to 12 must be excluded. A branch starting on an unreachable line should be missing from the retained set, while one on the next line stays. One more case should show that LCOV_EXCL_BR_LINE alone still leaves computeExcludedLines empty, because grouping the families makes it easy to put the branch markers in the wrong union by accident.

@@ -14,40 +14,54 @@
  * Evaluates the exclusion markers of the lcov coverage tool in comments: LCOV_EXCL_LINE excludes
  * its line, LCOV_EXCL_START and LCOV_EXCL_STOP exclude the lines from the start to the stop
  * marker. The markers LCOV_EXCL_BR_LINE, LCOV_EXCL_BR_START and LCOV_EXCL_BR_STOP do the same for
- * branches only.
+ * branches only. The markers LCOV_UNREACHABLE_LINE, LCOV_UNREACHABLE_START and
+ * LCOV_UNREACHABLE_STOP flag code that can never be executed and exclude it in the same way as the
+ * line markers.
  */
 public class LcovExclusionFilter {
 
-	/** Excludes the line. */
-	private static final String EXCL_LINE = "LCOV_EXCL_LINE";
+	/** Markers that belong together. A region can only be stopped by the family that started it. */
+	private enum EMarkerFamily {
 
-	/** Starts excluded lines. */
-	private static final String EXCL_START = "LCOV_EXCL_START";
+		/** Excludes lines including their branches. */
+		LINE("LCOV_EXCL_LINE", "LCOV_EXCL_START", "LCOV_EXCL_STOP"),
 
-	/** Ends excluded lines. */
-	private static final String EXCL_STOP = "LCOV_EXCL_STOP";
+		/** Excludes lines that can never be executed, including their branches. */
+		UNREACHABLE("LCOV_UNREACHABLE_LINE", "LCOV_UNREACHABLE_START", "LCOV_UNREACHABLE_STOP"),
 
-	/** Excludes the branches of the line. */
-	private static final String EXCL_BR_LINE = "LCOV_EXCL_BR_LINE";
+		/** Excludes branches only. */
+		BRANCH("LCOV_EXCL_BR_LINE", "LCOV_EXCL_BR_START", "LCOV_EXCL_BR_STOP");
 
-	/** Starts excluded branches. */
-	private static final String EXCL_BR_START = "LCOV_EXCL_BR_START";
+		/** Excludes its own line. */
+		private final String lineMarker;
 
-	/** Ends excluded branches. */
-	private static final String EXCL_BR_STOP = "LCOV_EXCL_BR_STOP";
+		/** Starts an excluded region. */
+		private final String startMarker;
 
-	/** Returns the lines (1-based) excluded by line markers. */
+		/** Ends an excluded region. */
+		private final String stopMarker;
+
+		EMarkerFamily(String lineMarker, String startMarker, String stopMarker) {
+			this.lineMarker = lineMarker;
+			this.startMarker = startMarker;
+			this.stopMarker = stopMarker;
+		}
+	}
+
+	/** Returns the lines (1-based) excluded by line markers or by unreachable markers. */
 	public static Set<Integer> computeExcludedLines(List<IToken> tokens) {
-		return computeExcludedLines(tokens, EXCL_LINE, EXCL_START, EXCL_STOP);
+		Set<Integer> excludedLines = computeExcludedLines(tokens, EMarkerFamily.LINE);
+		excludedLines.addAll(computeExcludedLines(tokens, EMarkerFamily.UNREACHABLE));
+		return excludedLines;
 	}
 
 	/**
 	 * Returns the branches that are not excluded, i.e. whose start line is neither excluded by a
-	 * line marker nor by a branch marker.
+	 * line or unreachable marker nor by a branch marker.
 	 */
 	public static Set<CodeBranch> computeRetainedCodeBranches(List<IToken> tokens, List<CodeBranch> branches) {
 		Set<Integer> excludedLines = computeExcludedLines(tokens);
-		excludedLines.addAll(computeExcludedLines(tokens, EXCL_BR_LINE, EXCL_BR_START, EXCL_BR_STOP));
+		excludedLines.addAll(computeExcludedLines(tokens, EMarkerFamily.BRANCH));
 		Set<CodeBranch> retained = new LinkedHashSet<>();
 		for (CodeBranch branch : branches) {
 			if (!excludedLines.contains(branch.getStartLine())) {
@@ -57,9 +71,8 @@
 		return retained;
 	}
 
-	/** Returns the lines excluded by the given line, start and stop markers in comments. */
-	private static Set<Integer> computeExcludedLines(List<IToken> tokens, String lineMarker, String startMarker,
-			String stopMarker) {
+	/** Returns the lines excluded by the markers of the given family in comments. */
+	private static Set<Integer> computeExcludedLines(List<IToken> tokens, EMarkerFamily family) {
 		Set<Integer> excludedLines = new TreeSet<>();
 		int regionStart = -1;
 		for (IToken token : tokens) {
@@ -68,13 +81,13 @@
 			}
 			int line = token.getLineNumber() + 1;
 			String text = token.getText();
-			if (containsMarker(text, lineMarker)) {
+			if (containsMarker(text, family.lineMarker)) {
 				excludedLines.add(line);
 			}
-			if (containsMarker(text, startMarker) && regionStart < 0) {
+			if (containsMarker(text, family.startMarker) && regionStart < 0) {
 				regionStart = line;
 			}
-			if (containsMarker(text, stopMarker) && regionStart >= 0) {
+			if (containsMarker(text, family.stopMarker) && regionStart >= 0) {
 				for (int excluded = regionStart; excluded <= line; excluded++) {
 					excludedLines.add(excluded);
 				}
